The event steps can open only one event per signed-in user. Opening goes from sign-in through the home tab, so a test that needs a second event must sign in again or repeat the search itself. Opening also goes wrong when the query is the full title, because the typed text can be taken for a result, or when a longer title contains the wanted one. We want tests to open further events in the same session, always by exact title, with existing calls working as before.

Today `openEvent` is one straight run: sign in, wait for the home tab, tap its search button, type the query, wait for the title, tap it and wait for the event. Only the first part depends on a fresh session. Everything from the search screen onwards would work just as well for a second event, but it sits in the same function as `signIn(userId)`, so a test cannot reach it on its own. Any job about moving from one event to another therefore has to copy the search or start a new session.

Repeating the search makes its loose matching matter more. The wait is `title in texts()`, which asks whether the title stands anywhere on the screen. The tap then goes through `tap(title)`, which accepts any clickable view with a text that merely contains the title. The two conditions differ from each other, and neither one says that the view is a search result. `SearchView` puts a click listener on its own text field, so the typed query can probably satisfy both of them.

Take the query "Итоги" with the title "Итоги месяца", as a test already calls it. The field shows only "Итоги", so both the present and the new condition wait for the row. Now let the query be "Итоги месяца" as well. Under the present lines the field itself holds the exact title right after `setQuery`, so the wait can end before any result arrives and the tap can land on the field. Under the new lines a view inside the field is never accepted, so the wait lasts until a row shows the title. Similarly, if a row "Итоги месяца: спорт" comes before "Итоги месяца", the present `text in t` accepts the longer title, while `title in texts(it)` does not.

I split the function at the search screen. `openEvent` keeps its signature and its path through the home tab, then hands over to `openFound`. `openNextEvent` goes back from the current event and hands over to the same function. Passing a flag to `openEvent` to skip the sign-in would be smaller, but the user id would then be a meaningless argument. Going back through the home tab would also work, but it takes a longer path than a user who simply returns to the results.

I do not want to make `tap(text)` exact. Its containing match is useful for buttons and rows whose text has more in it, and other tests probably rely on that. Instead, both searches share `clickableShowing`, and each passes its own condition. The failure message of `tap` stays as it is, and so does the `idle()` after the title is tapped.

`openNextEvent` presses back once, so it suits an event that was opened directly from the search. It checks first that the screen is an `EventDetailsFragment`, because a back press from elsewhere could leave the search or close the activity. From an event reached through another event, one back press does not lead to the search, and the wait for `searchField()` then does not succeed. After the return, old results may still be listed. That is harmless, since a row with the exact title opens the wanted event whichever query produced it.

A test should open one event, open a second with `openNextEvent`, and confirm with `showsEvent` that the second title is shown. Another should use a full title as the query. One limit remains: a clickable container around both the field and the results would still match, as it can today. Whether the search layout has one still has to be checked.

@@ -14,7 +14,7 @@
 import ru.draroza.screens.scenes.home.ui.HomeFragment
 import ru.draroza.screens.scenes.searchStories.search.ui.SearchFragment
 
-/** Steps of the event jobs' tests: an event is opened as a user finds it, through the home tab's search. */
+/** Steps of the event jobs' tests: an event is opened as a user finds it, through the home tab's search, and the next ones from the same search. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class EventSteps : AppTest() {
 
@@ -22,10 +22,23 @@
         signIn(userId)
         idleUntil { home()?.view != null }
         tap(home()!!.requireView().findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.search)!!)
-        idleUntil { screen is SearchFragment && screen?.view != null }
-        screen!!.requireView().findViewById<SearchView>(R.id.search)!!.setQuery(query, false)
-        idleUntil { title in texts() }
-        tap(title)
+        openFound(query, title)
+    }
+
+    /** Opens one more event in the same session: goes back from the event opened from the search, and searches again. */
+    fun openNextEvent(query: String, title: String) {
+        check(screen is EventDetailsFragment) { "no event to go back from: $screen" }
+        back()
+        openFound(query, title)
+    }
+
+    /** Types the query on the search screen and opens the found event of exactly this title. */
+    private fun openFound(query: String, title: String) {
+        idleUntil { searchField() != null }
+        searchField()!!.setQuery(query, false)
+        idleUntil { foundEvent(title) != null }
+        tap(foundEvent(title)!!)
+        idle()
         idleUntil { showsEvent(title) }
     }
 
@@ -34,11 +47,24 @@
 
     private fun home() = (screen as? DashboardFragment)?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
 
+    /** The field of the search screen, or null while that screen is not there. */
+    private fun searchField(): SearchView? = (screen as? SearchFragment)?.view?.findViewById<SearchView>(R.id.search)
+
+    /** The search result of exactly this title; the field is no result, though it may show the same text as its query. */
+    private fun foundEvent(title: String): View? {
+        val field = searchField() ?: return null
+        return clickableShowing(screen!!.requireView()) { title in texts(it) && !isInside(it, field) }
+    }
+
+    private fun isInside(view: View, parent: View) = generateSequence<Any>(view) { (it as? View)?.parent }.any { it === parent }
+
     fun <T : View> view(id: Int, root: View = screen!!.requireView()): T = root.findViewById<T>(id)!!
 
-    /** Taps the top-most shown clickable view that shows the text. */
+    private fun clickableShowing(root: View, shows: (View) -> Boolean): View? = find(root) { it.hasOnClickListeners() && shows(it) }
+
+    /** Taps the top-most shown clickable view with a text that contains the given one. */
     fun tap(text: String, root: View = screen!!.requireView()) {
-        val found = find(root) { it.hasOnClickListeners() && texts(it).any { t -> text in t } }
+        val found = clickableShowing(root) { texts(it).any { t -> text in t } }
         tap(checkNotNull(found) { "no '$text' to tap in " + texts(root) })
         idle()
     }
